Asking the onboarding activity for its Hilt component or its default view model factory too early, from a constructor, a field initializer or attachBaseContext, fails in a confusing way. Depending on the moment, the caller gets a bare NullPointerException or an error from inside a library, and neither says that the request came too soon.

Any such request made before the activity is attached to its application should fail with an IllegalStateException that names the activity class, what was asked for and when asking is allowed. It should leave no half-usable state behind. Requests from onCreate onwards must behave as they do now.

The constructor comment already states the rule: injection waits for the listener because the component cannot be built before a context exists. Nothing enforces that rule for anyone else. generatedComponent() and getDefaultViewModelProviderFactory() are both public, and both go straight to work whatever stage the activity has reached. The injection path respects the timing; a superclass or subclass that calls either method early does not.

The worst case is a call made while a superclass constructor is still running. Java runs this class's field initializers only after the superclass constructor returns, so componentLock is still null at that point even though it is declared final with new Object(). componentManager is null too, so the outer test passes and the code tries to synchronize on null. The result is a NullPointerException that points at the lock, which sends the reader looking for a threading problem that does not exist.

A little later the symptom changes. In attachBaseContext, or in a subclass field initializer, the lock exists but getApplication() still returns null, because the platform sets the application only after the base context is attached. The present lines then create an ActivityComponentManager, store it and ask it for a component. Hilt derives the activity component from the application, so that call fails inside the library, probably with an error about the application and not about timing. The manager also stays stored after a request that could never succeed.

The condition I want is therefore getApplication() == null, since that is precisely what the component depends on. The injected flag is tempting because it already exists, but it is the wrong signal. I know that OnboardingInjectionListener sets it just before calling generatedComponent(), and other context listeners registered earlier may legitimately ask for the component before injection has happened. Testing the flag would refuse requests that work today. Making the lock static or locking on the activity would remove the null lock, but the same early call would then simply fail one step further on.

In generatedComponent() the check belongs inside the outer null test and ahead of the synchronized block. Ahead of the lock matters, because otherwise the constructor case still hits the null lock first. Inside the null test keeps the fast path as it is: once a manager exists, the method still reads the field and returns its component. No manager is created for a refused request, so a later valid request starts clean. The comment on componentLock should mention the null phase, so that nobody moves the check inside the lock later.

The factory method needs the same check before super.getDefaultViewModelProviderFactory() is evaluated. That argument is computed first, and depending on the androidx version it may throw its own error or return a factory that Hilt then fails to wrap. Checking up front gives one predictable answer. I do not want to return the plain framework factory in that case, because a view model with injected dependencies would then fail later and further from the cause.

Take generatedComponent() called from a superclass constructor, with componentManager, componentLock and getApplication() all null. Today it throws NullPointerException at the synchronized statement. With the check it throws IllegalStateException, with a message that starts with the runtime class name and continues "was asked for the activity component before it was attached to its application". For a call in onCreate, getApplication() is non-null, so the check passes and the manager is built under the lock exactly as now.

Tests should pin down three things: an early call to each method throws IllegalStateException with the class name and the requested item in the message; componentManager is still null after a refused component request; and a normal launch still injects and returns the same component on repeated calls. The early case should cover both the superclass constructor and attachBaseContext, since they fail differently today. The one visible difference for callers is the exception type and text on requests made too soon, so any code that catches the old failures would need checking, though that seems unlikely.

@@ -10,8 +10,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
+ * The abstract class is aimed to implement the OnboardingActivity.
+ * The component and the view model factory can be asked for only once the activity is attached to
+ * its application, which is the case from onCreate on. An earlier request fails with an
+ * IllegalStateException that names the activity and what was asked for.
+ *
  * @param <B> Binding
- * The abstract class is aimed to implement the OnboardingActivity.
  */
 public abstract class HiltOnboardingActivity<B extends ViewBinding> extends BaseActivity<B> implements GeneratedComponentManager<Object> {
   // Generated component manager
@@ -20,6 +24,8 @@
 
   /**
    * Lock used only to build componentManager once when two threads race.
+   * It is still null while the superclass constructors run, so the attachment to the application
+   * has to be checked before locking.
    */
   public final Object componentLock = new Object();
 
@@ -39,16 +45,34 @@
     addOnContextAvailableListener(new OnboardingInjectionListener(this));
   }
 
+  /**
+   * This method is used to refuse a request that comes before the application is attached.
+   * Hilt builds the activity component from the application, so there is nothing to build from in
+   * a constructor, in a field initializer or in attachBaseContext.
+   * @param request what the caller asked for, as named in the message
+   * @throws IllegalStateException if the activity is not attached to its application yet
+   */
+  private void checkAttachedToApplication(String request) {
+    if (getApplication() == null) {
+      throw new IllegalStateException(getClass().getName() + " was asked for " + request
+          + " before it was attached to its application. Ask for it in onCreate(), after"
+          + " super.onCreate(), or later.");
+    }
+  }
+
 
 
   /**
    * This method is used to generate the component by Hilt.
    * @return the generated component
+   * @throws IllegalStateException if the activity is not attached to its application yet
    */
   @Override
   public final Object generatedComponent() {
     // Double-checked locking: the volatile read skips the lock once the manager exists.
     if (componentManager == null) {
+      // Must stay ahead of the lock, and no manager is stored for a request that comes too early.
+      checkAttachedToApplication("the activity component");
       synchronized (componentLock) {
         if (componentManager == null) {
           // Only one manager is ever stored, so every caller shares one component.
@@ -63,9 +87,13 @@
   /**
    * This method is used to the default instance of the ViewModelProvider.Factory.
    * @return the default instance of the ViewModelProvider.Factory
+   * @throws IllegalStateException if the activity is not attached to its application yet
    */
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Checked before the framework factory is requested, so an early call always fails the same
+    // way and never depends on which library call gives up first.
+    checkAttachedToApplication("the default view model factory");
     // Wraps the framework factory so view models can receive injected dependencies.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
